Discount exposes only one question about its status: whether it is about to expire. Code that needs to know whether a coupon is unused, used or already expired has to compare the raw status string against the constants itself. Nothing can tell a recognised status from an unexpected code or a missing one. I want a matching yes/no check for each of the four documented states, plus one check that says whether status holds any recognised code at all. The existing about-to-expire check must keep giving exactly the results it gives today.

Today the class defines four status codes as strings: UN_USED "0", USED "1", PASSED "2" and WILL_PASSED "3". The status field holds one of them as text. Only one of these codes has a query method, isWillPassed, which returns WILL_PASSED.equals(status). A render uses that method to pick its look for coupons that are about to lapse. The other three states have no counterpart. Any render or controller that wants to treat used or expired coupons differently must spell out Discount.USED.equals(item.status) or similar by hand.

That gap matters because of how status gets filled. The XML parser assigns the raw result of parser.nextText() to status, with no checking. Whatever the server sends, including an empty string or an unlisted code, lands in the field as is. The constants' own comment says the field is compared as a string and never converted to a number. So every caller that does its own comparison has to remember to compare in the constant-first direction to survive a null, and to do nothing clever with the text. One shared set of checks removes that burden and keeps the comparison rule in one place.

The feature is four sibling predicates: isUnUsed, isUsed, isPassed and the existing isWillPassed. A fifth, hasKnownStatus, is true when status equals any of the four codes. They all go through one private helper, hasStatus(String code), which returns code.equals(status). Because the argument is always one of the constants, it is never null, and a null status simply gives false. This is the same null behaviour isWillPassed already documents.

I am routing isWillPassed through the helper as well, so all four checks share one comparison. Its result cannot change. hasStatus(WILL_PASSED) evaluates WILL_PASSED.equals(status), which is the expression it returns today. Its javadoc, "True only when status equals "3"; a null status gives false", stays accurate, so I leave it alone. The odd four-space indentation inside that method body stays too, and the new methods follow it so the block reads uniformly.

I considered two alternatives. One is a single public method that takes a code, so callers would write item.hasStatus(Discount.USED). That still makes every caller pick a constant and leaves room to pass a raw literal. Named predicates match the shape of the one that already exists and read better in the render conditions. The other is converting status to an enum or int when it is assigned. The field is public, it is written directly by the parser and by the parcel constructor, and the constants' comment states it is never converted. Changing its type would break the parser line that assigns nextText() and would alter what travels through the parcel. The predicates leave the field, its type and the parcel order untouched.

I deliberately keep hasKnownStatus strict. It does not trim whitespace or accept variants like "03". This follows the existing rule that status is matched as an exact string. If the server ever sends " 3", isWillPassed already says false today. hasKnownStatus saying false too is the honest answer, and it lets a caller notice the odd value instead of silently treating it as some state.

Take status "1" as an example. Under the present lines, isWillPassed returns false and there is nothing else to ask; a caller must compare "1".equals or USED.equals itself. Under the new lines, isUsed returns true, isUnUsed, isPassed and isWillPassed return false, and hasKnownStatus returns true. For status null, or for a value like "5", isWillPassed returns false now and still does. The three new state checks also return false, and hasKnownStatus returns false, which is the new distinction: an unrecognised or missing status can now be told apart from a real one.

The canUse flag is a separate, parser-derived boolean and I do not fold it into any of these checks. Guessing how it relates to the status codes would invent rules the class does not state. isChoosed is a UI selection flag and also has nothing to do with status.

Three comments need updating so they stay true. The class header currently says that isWillPassed checks for the code "3". It will instead name all four checks with their codes and mention the known-status check, while keeping the sentence about the parcel form unchanged. The constants' javadoc gains a line pointing callers at the predicates rather than hand comparisons. The status field itself gets a short comment saying it normally holds one of the four constants but may be null or an unexpected code, which is why the known-status check exists.

Nothing else in the class moves. The fields, getValidDesc, the parcel constructor, writeToParcel and CREATOR are all untouched. The parcel still carries status as a string in the same position, so a parcelled coupon answers every new check exactly as the original does. Existing callers only use isWillPassed, getValidDesc, canUse, isChoosed and plain fields, so they compile and behave as before.

A test should pin down several things. Each of the four codes makes exactly one of the four state checks true and makes hasKnownStatus true. Null, an empty string and an unlisted code like "5" make all five checks false. isWillPassed still returns true for "3" and false for everything else. A parcel round trip of a coupon with status "2" still reports isPassed true afterwards.

@@ -1,8 +1,9 @@
 /*
  * A discount coupon with validity dates, a usage status and a selection flag, which can be passed
- * through a Parcel. status holds one of the string codes defined below, and isWillPassed checks
- * for the code "3". The parcel form covers id, name, discount, the two days, canUse and status, in
- * one fixed order.
+ * through a Parcel. status holds one of the string codes defined below; isUnUsed, isUsed,
+ * isPassed and isWillPassed check for the codes "0", "1", "2" and "3", and hasKnownStatus tells
+ * whether status holds any of them. The parcel form covers id, name, discount, the two days,
+ * canUse and status, in one fixed order.
  */
 package com.draronia.abcustombus.types;
 
@@ -16,7 +17,8 @@
 
 	/**
 	 * These codes are compared as strings against status; the field is never converted to a
-	 * number.
+	 * number. Prefer the isUnUsed, isUsed, isPassed and isWillPassed checks over comparing status
+	 * by hand.
 	 */
 	public static final String UN_USED = "0";
 	public static final String USED = "1";
@@ -30,6 +32,10 @@
 	public String mLimitation;
 	public String endDay;
 	public boolean canUse;
+	/**
+	 * Normally one of UN_USED, USED, PASSED or WILL_PASSED, but it is taken as sent and may be
+	 * null or an unexpected code; hasKnownStatus tells the two apart.
+	 */
 	public String status;
 	public boolean isChoosed = false;
 
@@ -94,6 +100,42 @@
 	 * True only when status equals "3"; a null status gives false.
 	 */
 	public boolean isWillPassed() {
-	    return Discount.WILL_PASSED.equals(status);
+	    return hasStatus(Discount.WILL_PASSED);
+	}
+
+	/**
+	 * True only when status equals "0"; a null status gives false.
+	 */
+	public boolean isUnUsed() {
+	    return hasStatus(Discount.UN_USED);
+	}
+
+	/**
+	 * True only when status equals "1"; a null status gives false.
+	 */
+	public boolean isUsed() {
+	    return hasStatus(Discount.USED);
+	}
+
+	/**
+	 * True only when status equals "2"; a null status gives false.
+	 */
+	public boolean isPassed() {
+	    return hasStatus(Discount.PASSED);
+	}
+
+	/**
+	 * True when status holds one of the four codes exactly. A null status, or any other text,
+	 * gives false, so an unexpected code can be told apart from a real one.
+	 */
+	public boolean hasKnownStatus() {
+	    return isUnUsed() || isUsed() || isPassed() || isWillPassed();
+	}
+
+	/**
+	 * Compares status against one code as an exact string; a null status never matches.
+	 */
+	private boolean hasStatus(String code) {
+	    return code.equals(status);
 	}
 }
